The coupon lists go out of date without any sign. Once a status's coupons are loaded, leaving the app and coming back hours later shows the same rows, so a coupon that has since been used or has expired still appears as usable until the user thinks to pull. A load that failed also stays failed after the user fixes the connection and returns.

When the user returns to the screen, a list loaded five minutes ago or longer should reload by itself, and so should one whose last load failed. A shorter absence must not trigger a reload, and opening the screen must still load once.

The screen gets its data in two ways: onViewCreated runs initRecyclerView and then initRefreshLayout, which sets off the first load, and after that the user can pull. Nothing here reacts to the fragment being resumed. When the app goes to the background and returns with its view intact, onViewCreated does not run again, so the rows are whatever the last response contained.

That matters more for coupons than for most lists, because a coupon changes status with time alone. MyCouponFragment builds one of these fragments each for UN_USE, USED and EXPIRE, so a coupon that lapses overnight belongs under a different status the next morning, yet it stays in the first list. The count sent through postCouponCount comes from the same response, so it is just as old as the rows.

The natural hook is onResume, which the platform calls on every return to the foreground. Reloading there unconditionally would be simpler, but it would send a request each time someone glances at a notification. With three fragments probably alive together, that could mean three requests per glance. A polling timer is worse, since it works while nobody is looking. Checking age on return costs nothing in between, and five minutes is short enough that a stale row rarely survives a real absence.

I want one piece of state, not a timestamp plus a loading flag plus a failed flag. A single refreshDueAt covers all three: zero means that a load is on its way or running, and any other value is the moment from which a return should reload. A successful result sets it to now plus COUPON_MAX_AGE_MS. A failure sets it to now, which makes the very next return a retry. requestCoupons puts it back to zero just before doRequest, so a return in the middle of a request does not ask again.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly the period I need to measure. A phone left asleep overnight must count as hours, not as a few seconds.

Take a list that finishes loading when the elapsed clock reads 1,000,000 ms. Under the present lines, a return at 8,200,000, two hours later, does nothing and the old rows stay. Under the new lines refreshDueAt is 1,300,000, so a return at 1,200,000 leaves the list alone and the one at 8,200,000 calls autoRefresh. Because the comparison is greater-or-equal, a return at exactly 1,300,000 reloads too. Now take a load that fails at 500,000: today the handlers just end the refresh, and a return at 510,000 changes nothing, while with the new lines refreshDueAt is 500,000 and that return tries again.

Opening the screen needs care, because onResume also follows onViewCreated. On a brand new fragment the field is zero and the check fails, so the first load remains the only one. A fragment whose view is destroyed and rebuilt keeps its fields, however, and could carry an old due time into onResume right after initRefreshLayout has started its own load. Resetting the field in onViewCreated, before initRefreshLayout, closes that gap.

In onResume I leave refreshDueAt untouched and let requestCoupons clear it. If the refresh layout declines an automatic refresh, for instance because it is still settling from the last one, the due time survives and the next return tries again. Clearing it early would lose the reload silently. Going through autoRefresh instead of calling requestCoupons directly also gives the user the usual refresh indicator, so rows do not change without explanation.

The two failure handlers currently repeat the same guarded refreshComplete call, and both now need the same extra assignment. I put that in one private method, endFailedRefresh, and keep the null check and its comment there, since a failure can still arrive after the views are cleared. The due time is set inside that check: with no view there is nothing to return to, and the next view loads for itself. The class comment says that the handlers only end the refresh, which stops being true, so it has to be updated along with a line on the reload.

Tests should pin down the boundary with a controllable clock: no reload just under five minutes after a success, one at five minutes, and one on the first return after either kind of failure. They should also check that opening the screen sends a single request, that rebuilding the view after a long gap does the same, and that returning while a request is running sends no second one. It still has to be checked that the base class leaves onResume open to overriding, which it probably does, as the platform fragment does.

@@ -4,11 +4,14 @@
  * through doRequest. handleResult then copies the returned list into couponList, sets the refresh
  * layout's state, hands the list to CouponAdapter and posts the count on the event bus under the
  * "CouponCount" tag. Views are bound in onCreateView, wired in onViewCreated and unbound in
- * onDestroyView. Apart from the base handling, handleNotOkay and handleError only end the refresh.
+ * onDestroyView. Apart from the base handling, handleNotOkay and handleError end the refresh and
+ * make a new one due. onResume starts a refresh by itself when one is due, that is when the last
+ * load failed or the list has reached COUPON_MAX_AGE_MS.
  */
 package com.fendanex.acorn.page.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,19 @@
      * stays null until the first refresh begins.
      */
     private WFCouponStatus status;
+
+    /**
+     * Age at which a loaded list is reloaded when the user returns to the screen; coupons get used
+     * or expire while the app is away.
+     */
+    private static final long COUPON_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a return to the screen reloads
+     * the list. It is 0 while a load is about to start or running, so that onResume does not ask
+     * for a second one.
+     */
+    private long refreshDueAt = 0;
 
     /**
      * The status is stored under "couponStatus" in the arguments, so it is kept when the system
@@ -113,6 +129,8 @@
         // getArguments is non-null only when the fragment was built through newInstance.
         status = (WFCouponStatus) getArguments().getSerializable("couponStatus");
         FindUserCouponListAction action = new FindUserCouponListAction(status);
+        // Nothing is due while this request runs; its result or failure sets the next moment.
+        refreshDueAt = 0;
         doRequest(action);
     }
 
@@ -120,7 +138,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        // initRefreshLayout starts a load of its own, so a due time left from an earlier view must
+        // not make the following onResume start another.
+        refreshDueAt = 0;
         initRefreshLayout();
+    }
+
+    /**
+     * Reloads the list on a return to the screen when it is too old or its last load failed.
+     * refreshDueAt is left for requestCoupons to clear, so a refresh that the layout does not
+     * begin stays due for the next return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshDueAt != 0 && SystemClock.elapsedRealtime() >= refreshDueAt) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -148,6 +182,8 @@
             // 0, so the tab then keeps the last number it showed.
             postCouponCount(status, couponList.size());
             couponAdapter.setData(couponList);
+            // The list is fresh from here on; onResume leaves it alone until this moment.
+            refreshDueAt = SystemClock.elapsedRealtime() + COUPON_MAX_AGE_MS;
             // Ends the refresh that onRefreshBegin started, on the success path; the failure
             // handlers below do the same.
             mRefreshLayout.refreshComplete();
@@ -168,17 +204,24 @@
     @Override
     protected void handleNotOkay(long requestCode, Bundle resultData, int what, String errMsg) {
         super.handleNotOkay(requestCode, resultData, what, errMsg);
+        endFailedRefresh();
+    }
+
+    @Override
+    protected void handleError(long requestCode, Bundle bundle, Exception ex) {
+        super.handleError(requestCode, bundle, ex);
+        endFailedRefresh();
+    }
+
+    /**
+     * Ends a refresh that brought no list and makes the next one due at once, so the next return
+     * to the screen tries again.
+     */
+    private void endFailedRefresh() {
         // The null check covers a failure that arrives after onDestroyView has cleared the bound
         // views.
         if (mRefreshLayout != null) {
-            mRefreshLayout.refreshComplete();
-        }
-    }
-
-    @Override
-    protected void handleError(long requestCode, Bundle bundle, Exception ex) {
-        super.handleError(requestCode, bundle, ex);
-        if (mRefreshLayout != null) {
+            refreshDueAt = SystemClock.elapsedRealtime();
             mRefreshLayout.refreshComplete();
         }
     }
